When a SearchBoxTest case fails, the report holds little beyond the failing assertion's own message. It says nothing about the text and selection held at that moment, how often each callback had fired, or which nodes were on screen. Failures seen only in a build log are therefore hard to diagnose. A failing test should print that state, while passing tests stay quiet and the original failure is still reported.

The class has a single JUnit rule today, the one from createComposeRule, and nothing beside it reacts to a failure. Whatever the failing assertion says is all that reaches the log, so a wrong text value arrives without the callback counts, and a missing node arrives without the rest of the box. The test instance already holds searchText, changes and selections, and the box can be found by its "box" tag, so the evidence exists when the test fails and is simply thrown away.

I want one hook that covers every test, which is what TestWatcher.failed gives me. Putting a message on each assertion would be the more obvious route, but it would have to be repeated everywhere and would still miss failures raised by the Compose finders themselves. The hook prints the held text and its selection, both counters, and the semantics of the box through printToString. I keep the default merged tree, because that is what finders search unless told otherwise, so the output matches what a failed lookup was working against.

Nesting is the delicate part. Two rules without an explicit order have no nesting I should rely on, and if the watcher were the outer one, the composition would probably be disposed before failed runs. So the compose rule takes order 0 and the watcher order 1; JUnit puts higher values further in, so the watcher reacts while the content is still there. The order parameter needs JUnit 4.13, which the Compose JUnit 4 artifact probably brings in already; that is worth checking against the build.

The second risk is the report failing in its own right. If a test breaks before the content is set, or the tagged node is absent, looking up the box throws. TestWatcher would then add that exception to the first one and muddy the result. I wrap only the lookup in runCatching and print "unavailable:" with the cause instead, so the text and counters still come out. The watcher does not swallow the failure: TestWatcher rethrows it after the callback.

Suppose "ap" has been typed in one input, the cursor sits at the end, one change has been counted, nothing has been selected, and then an assertion fails. At present the log carries that assertion's message alone. With the watcher, standard error also gets a line with the method name, then text: 'ap', selection: TextRange(2, 2), onSearchTextChanged calls: 1, onItemSelected calls: 0, and the box's nodes. If the failure comes before any content exists, the text is '' with both counts at 0 and the nodes entry reads as unavailable. A passing test prints nothing, since only failed is overridden. I don't plan a test for the watcher itself; breaking an assertion temporarily and reading the output is enough to confirm the nesting.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.pressKey
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,10 +44,36 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class SearchBoxTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val rule = createComposeRule()
+
+    /**
+     * Prints the box's state when a test fails. The higher order nests it inside the compose rule,
+     * so the content is still there to be read.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The box may not exist yet; that must not add a second failure to the first.
+            val nodes = runCatching { rule.onNodeWithTag("box").printToString() }
+                .getOrElse { "unavailable: $it" }
+            val held = searchText.value
+            System.err.println(
+                buildString {
+                    appendLine("SearchBox state when ${description.methodName} failed:")
+                    appendLine("  text: '${held.text}', selection: ${held.selection}")
+                    appendLine("  onSearchTextChanged calls: $changes")
+                    appendLine("  onItemSelected calls: $selections")
+                    appendLine("  nodes:")
+                    append(nodes)
+                }
+            )
+        }
+    }
 
     /**
      * Owned by the test and passed in as the box's state, so assertions read what SearchBox wrote
